The test that claims invalid forms send nothing can pass even when one of them does send a request. It counts the server's requests right after the taps, while any send would still be running in the background. It also never checks that a refused screen stays open. The test should wait until requests have finished before counting, so a stray send is caught.

`formsRefuseMistakesAndSendNothing` opens the Mine tab for admin and records `standIn.server.received().size()` straight away. It then opens the password, feedback and phone screens, fills the password screen wrongly and leaves the other two empty, taps each screen's button and checks the error or toast. Last, it compares the server's count with the number it recorded. Requests in this app go through `OkHttpUtils`, which sends them on background threads. A faulty presenter might show its toast and still send the request. That request would usually reach the stand-in server after the final `assertEquals` had already read the count, so the test would pass when it should fail. The earlier count has the opposite weakness. The main screen's own loading may still be in flight when `asked` is read, so that count can come out too low.

The file already shows how to wait for network work. `oldMobileVerifiedBySms` installs a fresh `OkHttpClient` through `OkHttpUtils.initClient`, waits with `StandInRule.await` until `client.dispatcher().runningCallsCount() == 0`, and then calls `settle()` so the callbacks run on the main thread. I use the same pattern here rather than add a fixed sleep, which would be slow and still unreliable. At the start I call `settle()` once after `mine("admin")`, so the main screen's loading has landed before `asked` is taken. Then I install the fresh client, so every request the forms might send is seen by its dispatcher. Before the final count I wait for that dispatcher to go idle and settle again. If no form sends anything, the wait returns at once, because the running count is already zero.

A refused form should also stay open. A screen that finishes has most likely acted on the input, which is a silent form of "sending". I keep each opened screen in a local and assert `assertFalse(x.isFinishing())` after its refusal. The password screen is checked after the mismatch error on the confirm field, the feedback screen after the "反馈内容不能为空" toast, and the old-number screen after the "验证码不能为空" toast. This needs a static import of `assertFalse`, which JUnit's `Assert` already provides.

Take an example. Suppose the feedback presenter showed its empty-content toast and also posted to `mine/sendReport.do`. Today the final comparison would most likely read the count before the request arrived, and the assertion would hold. With the new lines, the dispatcher wait blocks until that call completes, `received().size()` comes out as `asked + 1`, and the test fails as it should. When the forms behave correctly, the count stays at `asked`, all three screens are still open, and the test passes as before.

The existing checks all remain: the confirm-field error text, both toasts and the unchanged request count. Only the waiting and the open-screen checks are new, and the comments are updated to say why the test settles before counting.

@@ -15,6 +15,7 @@
 import static com.example.tzdq.lifeshsmanager.start.ReachSupport.settle;
 import static com.example.tzdq.lifeshsmanager.start.ReachSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.example.tzdq.lifeshsmanager.view.ManagementTestSupport.awaitFinished;
 import static com.example.tzdq.lifeshsmanager.view.ManagementTestSupport.view;
@@ -221,25 +222,40 @@
     @Test
     public void formsRefuseMistakesAndSendNothing() throws Exception {
         mine("admin");
-        // Records how many requests the server has received before the invalid forms are tried.
-        // The final check requires that none were added.
+        // The main screen's own loading is settled first, then the test records how many requests
+        // the server has received before the invalid forms are tried. The final check requires
+        // that none were added.
+        settle();
         int asked = standIn.server.received().size();
+        // A fresh client is installed so that any request a form sends can be awaited through its
+        // dispatcher before the final count.
+        OkHttpClient client = new OkHttpClient();
+        OkHttpUtils.initClient(client);
         Activity password = open(main.findViewById(R.id.llModifyCode));
         view(password, R.id.llUserName, R.id.etOrgStore).setText("123456");
         view(password, R.id.llPw, R.id.etOrgStore).setText("654321");
         view(password, R.id.llSurePw, R.id.etOrgStore).setText("654322");
         tap(password.findViewById(R.id.btn_sure));
-        // The confirmation 654322 differs from 654321, so the error is set on the confirm field
-        // and nothing is sent.
+        // The confirmation 654322 differs from 654321, so the error is set on the confirm field,
+        // the screen stays open and nothing is sent.
         assertEquals("两次输入的密码不一致", view(password, R.id.llSurePw, R.id.etOrgStore).getError().toString());
-
-        // Feedback with no content is refused with a toast.
-        tap(open(main.findViewById(R.id.layout_feedBack)).findViewById(R.id.btn_feedback));
+        assertFalse(password.isFinishing());
+
+        // Feedback with no content is refused with a toast, and the screen stays open.
+        Activity feedback = open(main.findViewById(R.id.layout_feedBack));
+        tap(feedback.findViewById(R.id.btn_feedback));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        // Going on without a verification code is refused with a toast.
-        tap(open(main.findViewById(R.id.layout_phoneNum)).findViewById(R.id.btn_modifyPhone_next));
+        assertFalse(feedback.isFinishing());
+
+        // Going on without a verification code is refused with a toast, and the screen stays open.
+        Activity verify = open(main.findViewById(R.id.layout_phoneNum));
+        tap(verify.findViewById(R.id.btn_modifyPhone_next));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        // A stray request would be sent in the background, so the test waits for the client to be
+        // idle and settles before counting; otherwise the count could be read too early.
+        StandInRule.await(() -> client.dispatcher().runningCallsCount() == 0);
+        settle();
         assertEquals(asked, standIn.server.received().size());
     }
 }
